A leg row in the mission bet details keeps space for a description, participants line or score that contains only whitespace, so the row shows an empty gap or an empty score area. Such values should be treated the same as missing ones.

The leg row already means to hide optional parts that have no content. The description, the participants line and the score each get their visibility from `isNotEmpty()`, which only checks that the length is above zero. A string made of spaces or a line break therefore counts as content, and its view is shown with nothing readable in it. I cannot tell from the binding code whether the model trims these strings, so the row should not depend on that.

The question the row needs to ask is whether there is anything to read, and `isNotBlank()` asks exactly that. It returns false for `""` as well, so everything hidden today for being empty remains hidden. I considered trimming the values before assigning them, but that would also alter text that does have content, such as a description with deliberate leading space. Changing only the visibility conditions leaves the assigned text and the value given to `legScoreView.score` as they are. All three fields should follow the same rule, because fixing only one would leave the row inconsistent.

With a description of `" "`, the present check gives true and `legDescription` takes up a blank line. With the new check it gives false, and `isVisible = false` makes the view gone, so it takes no space. For a score of `" "` and a status whose `scoreViewVisible` is true, the present condition is true and an empty score view appears, whereas the new condition is false. A score such as `"2-1"` passes both checks, so with that status it is still displayed.

The status condition must still apply, so a readable score stays hidden when `scoreViewVisible` is false. The parameter name `scoreNotEmpty` and the comment about a non-empty score would become misleading, so both need to describe the new rule. A test should bind `""`, `" "` and a readable value for each of the three fields, and should also rebind one holder from a blank value to a readable one, to confirm that the view comes back.

@@ -36,7 +36,9 @@
             // instance.
             legSportIcon.setImageResourceSafely(SportsHelper.getInstance().sportDrawableLight(model.sportId))
             legTitle.text = model.title
-            legDescription.isVisible = model.description.isNotEmpty()
+            // Optional texts made only of whitespace count as missing, so they do not leave a gap
+            // in the row.
+            legDescription.isVisible = model.description.isNotBlank()
             legDescription.text = model.description
             legOdd.text = model.odd
 
@@ -50,20 +52,20 @@
                 legOdd.setTextColor(H.getColor(R.color.white))
             }
 
-            legParticipants.isVisible = model.participants.isNotEmpty()
+            legParticipants.isVisible = model.participants.isNotBlank()
             legParticipants.text = model.participants
 
             legScoreView.score = model.score
-            handleStatus(model.status, model.score.isNotEmpty())
+            handleStatus(model.status, model.score.isNotBlank())
         }
     }
 
-    private fun handleStatus(status: BetStatus, scoreNotEmpty: Boolean) {
+    private fun handleStatus(status: BetStatus, hasReadableScore: Boolean) {
         with(binding) {
             legLiveIndicator.isVisible = status.liveIndicatorVisible
-            // The score view needs both a status that allows it and a non-empty score, so a live
-            // leg with score "" stays hidden.
-            legScoreView.isVisible = status.scoreViewVisible && scoreNotEmpty
+            // The score view needs both a status that allows it and a score with readable text, so
+            // it stays hidden for a live leg whose score is "" or only whitespace.
+            legScoreView.isVisible = status.scoreViewVisible && hasReadableScore
             // A status with no icon resource hides the icon view instead of leaving the previous
             // row's icon in place.
             status.statusIconResId?.let { statusIconResId ->
